The stamp renderer is harder to read than it needs to be. Drawing stamps sits inside a pyramid of nested conditions six levels deep, so the actual drawing logic is pushed far to the right and the skip rules are spread across several closing braces. Several plain loops over lists and arrays also use index counters and locals declared before the loop, where nothing needs the index. I want these rewritten in the clearer modern Java form. Behaviour must stay exactly the same: the same stamps drawn, downloaded, rebuilt, scaled and counted.

The drawing routine is the worst spot. `drawStamps` first checks that `pdfView` and `contract` are non-null. Inside that it reads `stamps.size()` and checks for a non-zero size. Inside the loop it tests whether the stamp is unchecked and on the page or a neighbour. Then it fetches the bitmap and tests that it is non-null and not recycled. Only after all that does the real work start, at the sixth level of indentation. Every one of those conditions is a "nothing to do here" rule, and each ends in a closing brace at the bottom of the method. A reader cannot see from the top where each rule ends. The comments inside the body also have to wrap at a very narrow width.

The clearer idiom is guard clauses. If there is no view or no contract, return. If the list is empty, return. For a stamp that is checked or off the page range, continue. For a missing or recycled bitmap, continue. Each rule then reads as one line at the top of its scope. The drawing code sits two levels deep, and the three branches for same page, next page and previous page become the visible shape of the method.

Negating the page test needs care, because the guard must reject exactly what the old test failed to accept. The old condition is `!stamp.checked && stamp.page - 1 <= page && stamp.page + 1 >= page`. By De Morgan the skip condition is `stamp.checked || stamp.page - 1 > page || stamp.page + 1 < page`. Take a stamp with `page` 3, not checked. Drawing page 5 gives an old test of 2 <= 5 and 4 >= 5, which is false, so the stamp is skipped. The new guard gives 2 > 5 false and 4 < 5 true, so it continues, and the stamp is again skipped. Drawing page 4 gives an old test of 2 <= 4 and 4 >= 4, which is true, so the stamp is drawn. The new guard gives 2 > 4 false and 4 < 4 false, so it falls through, and the stamp is again drawn. The bitmap check inverts the same way: `bitmap != null && !bitmap.isRecycled()` becomes a skip on `bitmap == null || bitmap.isRecycled()`.

The early returns change nothing observable. Under the old code a null `pdfView`, a null `contract` or an empty list each left the method without touching the canvas. The new returns do the same, before `maxSize`, `minSize` or the zoom is computed. `strokeReady` is still local to the call and still starts false. So stroke width and dash are still set once per call, before the first frame that needs them.

I keep the index loop in `drawStamps` on purpose. The draw path does not take the `stamps` lock, while `rebuildStamps` clears and refills the same list under that lock. An iterator would fail fast on any structural change made during a draw. The current loop reads the size once and indexes into the list. Swapping in an enhanced for loop there would quietly change what happens in that corner. Whether drawing should hold the lock is a separate question, and it does not belong in a readability pass. Both paths probably run on the UI thread anyway, but I don't want the rewrite to depend on that.

The three page branches stay as they are: on the page itself with zoom, alpha and frame; on the next page shifted right; on the previous page shifted left. The two neighbour branches are nearly identical. Merging them with a signed shift would be tempting. But that is a change in how the geometry is expressed, not a change of idiom. Reviewers can compare the branches line for line if I only remove indentation. The comments inside them move left with the code and get re-wrapped, with the same wording.

Next is the stamp scan in `load`. It declares `StampInfo stamp`, `String path` and `File f` before the loop and reassigns them on each pass. That is a C habit, and it widens those names to the whole block for no reason. It also walks `stampList` by index, although the index is never used. An enhanced for loop over `stampList`, with `f` declared where it is assigned, says the same thing. `path` was only an alias for `stamp.path`, so the emptiness check can read `stamp.path` directly. The download list still gets `stamp.path`, the relative path, and the disk cache lookup still uses `stamp.getAbsPath()`. The null check on `stampList` stays outside the loop, because iterating a null list would throw.

For example, take a contract with three stamps. The first has an empty path. The second has a cached, non-empty file. The third has no cached file. The old scan adds only the third stamp's path to `downloads`, and the new one does the same, in the same order. So `fileProgressWeight` and `fileProgress` come out identical.

`rebuildStamps` loops with `for (int i = 0; i < list.size(); i++)` and then calls `list.get(i)`. Again the index serves no purpose. The list is the contract's stamp records, not the renderer's own `stamps`. Nothing in the body changes it, so the enhanced for loop is safe. The body is unchanged: the empty-`sealCord` skip, the `SealStamp` constructor arguments with `sealPage - 1` and `!readOnly`, the `parseCord` check, and the scale when `scaleFactor` is not 1.

`applyScale` walks `stamps` by index inside `synchronized (stamps)` and calls `scale` on each. Here an iterator is plainly safe. The loop holds the lock that `rebuildStamps` uses for its changes, and the body only changes each stamp, never the list. So this loop becomes a for-each over `stamps` while holding the lock, as before. The `1.0f != scaleFactor` check in front of it stays.

`updateProgress` sums `fileProgress` with an index loop. A for-each over the array says "sum of the shares" directly. The null check on `fileProgress` stays, because before any stamp download `load` never creates the array. For example, three stamps with the PDF cached get shares of round(100/3) = 33 each. Once all three complete the array is 33, 33, 33, so both forms sum to 99 and then add `progressOffset`. With `fileProgress` null, both forms add nothing and `pageProgress` stays 0.

I leave `downloadStamps` alone. There the index is real data: it is passed to `DownloadProgressListener`, which ties each download to its slot in `fileProgress`. I also leave `drawPageNumber`, `releaseCache` and the other shallowly nested methods alone. Their nesting of at most two levels is not the problem described here, and widening the pass would blur it.

No signatures, field types or visibilities change. Other classes reach into `ready`, `stampWidth`, `stampHeight`, `labelBottomMargin`, `pdfView`, `contract`, `drawStamps`, `drawPageNumber`, `rebuildStamps`, `applyScale`, `updateProgress`, `renderPdf`, `downloadPdfPage`, `showProgress`, `onDownloadFailed`, `onLoadFinished` and `cacheBitmap`. Those all stay as they are, so those classes compile and behave as before.

A test should pin down the page-range guard at its edges. For a stamp on page n, draws of pages n-1, n and n+1 must still reach the bitmap lookup, and draws of n-2 and n+2 must not. A checked stamp must never reach it. A null or recycled bitmap must draw nothing, and the next stamp must still be processed. The load scan should get the same download list and weights for a mix of empty paths, cached files and missing files. After `rebuildStamps`, with a non-unit `scaleFactor`, the stamps should hold the same coordinates as before.

@@ -221,17 +221,10 @@
         // its absolute path; stamps without a path are skipped, and the download list keeps the
         // relative path.
         if (stampList != null) {
-            int size = stampList.size();
-            StampInfo stamp;
-            String path;
-            File f;
-            for (int i = 0; i < size; i++) {
-                stamp = stampList.get(i);
-                path = stamp.path;
-
+            for (StampInfo stamp : stampList) {
                 //无印章图片地址，跳过
-                if (TextUtils.isEmpty(path)) continue;
-                f = ImageLoader.getInstance().getDiskCache().get(stamp.getAbsPath());
+                if (TextUtils.isEmpty(stamp.path)) continue;
+                File f = ImageLoader.getInstance().getDiskCache().get(stamp.getAbsPath());
 
                 //无缓存图片 待下载
                 if (null == f || !f.exists() || f.length() == 0) downloads.add(stamp.path);
@@ -344,83 +337,79 @@
     void drawStamps(Canvas canvas, int page) {
         // Considers stamps on the given page or on either neighbouring page; stamps marked checked
         // are skipped.
-        if (pdfView != null && contract != null) {
-            int size = stamps.size();
-            if (size != 0) {
-                // With a default size of 200, a stamp 1000 wide is drawn 600 wide and one 50 wide
-                // is drawn 100 wide.
-                float maxSize = stampWidth * maxScale;
-                float minSize = stampHeight * minScale;
-                boolean strokeReady = false;
-                float zoom = pdfView.getZoom();
-                for (int i = 0; i < size; i++) {
-                    SealStamp stamp = stamps.get(i);
-                    if (!stamp.checked && stamp.page - 1 <= page && stamp.page + 1 >= page) {
-                        // Null while the image is still loading; the stamp appears on a later draw
-                        // once the load listener has cached the bitmap.
-                        Bitmap bitmap = getStampBitmap(stamp);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            float x = stamp.cordX;
-                            float y = stamp.cordY;
-                            float width = Math.max(Math.min(stamp.cordW, maxSize), minSize);
-                            float height = Math.max(Math.min(stamp.cordH, maxSize), minSize);
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            // The fit scale keeps the aspect ratio inside the stamp box: a 400x200
-                            // bitmap in a 200x200 box scales by 0.5 to 200x100, and offsetY = 50
-                            // centres it.
-                            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
-                            //图片在印章区域内居中
-                            int offsetX = Math.round((width - bitmapWidth * scale) * 0.5f);
-                            int offsetY = Math.round((height - bitmapHeight * scale) * 0.5f);
-                            // On its own page a stamp is drawn in zoomed view coordinates, half
-                            // transparent when unacknowledged, and framed when not enabled.
-                            if (stamp.page == page) {
-                                int save = canvas.save();
-                                if (stamp.unacked) {
-                                    bitmapPaint.setAlpha(127);
-                                }
-                                stamp.matrix.setScale(scale * zoom, scale * zoom);
-                                stamp.matrix.postTranslate((offsetX + x) * zoom, (offsetY + y) * zoom);
-                                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
-                                // Alpha is reset right away because bitmapPaint is shared with the
-                                // other stamps and the icons.
-                                bitmapPaint.setAlpha(255);
-                                if (!stamp.enabled) {
-                                    // Stroke width and dash depend only on the zoom, so they are
-                                    // set once per call, before the first frame.
-                                    if (!strokeReady) {
-                                        strokePaint.setStrokeWidth(strokeWidth * zoom);
-                                        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashOn * zoom, dashOn * zoom}, 1.0f));
-                                        strokeReady = true;
-                                    }
-                                    drawFrame(canvas, x, y, width, height, zoom, stamp.person);
-                                }
-                                canvas.restoreToCount(save);
-                            } else if (!pdfView.d() && stamp.page - 1 == page) {
-                                //印章在下一页
-                                stamp.matrix.setScale(scale, scale);
-                                stamp.matrix.postTranslate(x + offsetX, y + offsetY);
-                                // A stamp on the next page is drawn unzoomed, shifted right by one
-                                // optimal page width; this only happens when pdfView.d() is false.
-                                int save = canvas.save();
-                                canvas.translate(pdfView.getOptimalPageWidth(), 0.0f);
-                                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
-                                canvas.restoreToCount(save);
-                            } else if (!pdfView.d() && stamp.page + 1 == page) {
-                                //印章在上一页
-                                stamp.matrix.setScale(scale, scale);
-                                stamp.matrix.postTranslate(x + offsetX, y + offsetY);
-                                int save = canvas.save();
-                                // A stamp on the previous page is drawn the same way, shifted left
-                                // by one optimal page width.
-                                canvas.translate(-pdfView.getOptimalPageWidth(), 0.0f);
-                                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
-                                canvas.restoreToCount(save);
-                            }
-                        }
+        if (pdfView == null || contract == null) return;
+        int size = stamps.size();
+        if (size == 0) return;
+        // With a default size of 200, a stamp 1000 wide is drawn 600 wide and one 50 wide is drawn
+        // 100 wide.
+        float maxSize = stampWidth * maxScale;
+        float minSize = stampHeight * minScale;
+        boolean strokeReady = false;
+        float zoom = pdfView.getZoom();
+        for (int i = 0; i < size; i++) {
+            SealStamp stamp = stamps.get(i);
+            if (stamp.checked || stamp.page - 1 > page || stamp.page + 1 < page) continue;
+            // Null while the image is still loading; the stamp appears on a later draw once the
+            // load listener has cached the bitmap.
+            Bitmap bitmap = getStampBitmap(stamp);
+            if (bitmap == null || bitmap.isRecycled()) continue;
+
+            float x = stamp.cordX;
+            float y = stamp.cordY;
+            float width = Math.max(Math.min(stamp.cordW, maxSize), minSize);
+            float height = Math.max(Math.min(stamp.cordH, maxSize), minSize);
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            // The fit scale keeps the aspect ratio inside the stamp box: a 400x200 bitmap in a
+            // 200x200 box scales by 0.5 to 200x100, and offsetY = 50 centres it.
+            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+            //图片在印章区域内居中
+            int offsetX = Math.round((width - bitmapWidth * scale) * 0.5f);
+            int offsetY = Math.round((height - bitmapHeight * scale) * 0.5f);
+            // On its own page a stamp is drawn in zoomed view coordinates, half transparent when
+            // unacknowledged, and framed when not enabled.
+            if (stamp.page == page) {
+                int save = canvas.save();
+                if (stamp.unacked) {
+                    bitmapPaint.setAlpha(127);
+                }
+                stamp.matrix.setScale(scale * zoom, scale * zoom);
+                stamp.matrix.postTranslate((offsetX + x) * zoom, (offsetY + y) * zoom);
+                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
+                // Alpha is reset right away because bitmapPaint is shared with the other stamps
+                // and the icons.
+                bitmapPaint.setAlpha(255);
+                if (!stamp.enabled) {
+                    // Stroke width and dash depend only on the zoom, so they are set once per
+                    // call, before the first frame.
+                    if (!strokeReady) {
+                        strokePaint.setStrokeWidth(strokeWidth * zoom);
+                        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashOn * zoom, dashOn * zoom}, 1.0f));
+                        strokeReady = true;
                     }
+                    drawFrame(canvas, x, y, width, height, zoom, stamp.person);
                 }
+                canvas.restoreToCount(save);
+            } else if (!pdfView.d() && stamp.page - 1 == page) {
+                //印章在下一页
+                stamp.matrix.setScale(scale, scale);
+                stamp.matrix.postTranslate(x + offsetX, y + offsetY);
+                // A stamp on the next page is drawn unzoomed, shifted right by one optimal page
+                // width; this only happens when pdfView.d() is false.
+                int save = canvas.save();
+                canvas.translate(pdfView.getOptimalPageWidth(), 0.0f);
+                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
+                canvas.restoreToCount(save);
+            } else if (!pdfView.d() && stamp.page + 1 == page) {
+                //印章在上一页
+                stamp.matrix.setScale(scale, scale);
+                stamp.matrix.postTranslate(x + offsetX, y + offsetY);
+                int save = canvas.save();
+                // A stamp on the previous page is drawn the same way, shifted left by one optimal
+                // page width.
+                canvas.translate(-pdfView.getOptimalPageWidth(), 0.0f);
+                canvas.drawBitmap(bitmap, stamp.matrix, bitmapPaint);
+                canvas.restoreToCount(save);
             }
         }
     }
@@ -523,8 +512,7 @@
             synchronized (stamps) {
                 stamps.clear();
                 boolean readOnly = signatureMode && 2 == contract.type;
-                for (int i = 0; i < list.size(); i++) {
-                    StampInfo info = list.get(i);
+                for (StampInfo info : list) {
                     if (!TextUtils.isEmpty(info.sealCord)) {
                         SealStamp stamp = new SealStamp(info.stampId, info.name, info.path, info.sealPage - 1, info.isPerson(),
                                 info.isUnAckedStamp(), !readOnly);
@@ -554,8 +542,8 @@
         // scaling each stamp.
         if (1.0f != scaleFactor) {
             synchronized (stamps) {
-                for (int i = 0; i < stamps.size(); i++) {
-                    stamps.get(i).scale(scaleFactor);
+                for (SealStamp stamp : stamps) {
+                    stamp.scale(scaleFactor);
                 }
             }
         }
@@ -671,8 +659,8 @@
         int pageProgress = 0;
         // The dialog value is the sum of all stamp shares plus progressOffset.
         if (fileProgress != null)
-            for (int i = 0; i < fileProgress.length; i++)
-                pageProgress += fileProgress[i];
+            for (int share : fileProgress)
+                pageProgress += share;
 
         if (progressDialog != null)
             progressDialog.setProgress(pageProgress + progressOffset);
